When a speedtest result comes without network info text, its row also loses the network icon. The icon takes its size from the info text, so once that text is gone the icon shrinks to nothing, even though the result carries an image to show. The time is tied to the same missing text for its vertical position.

A result that has an icon and a time should show both, with the icon square, as tall as the time text and slightly apart from it. Rows that do have info text must look as they do now, including when a row is reused for different results.

The icon has no size of its own. It is added with width and height 0, its top and bottom follow networkInfo, and the W,1:1 ratio turns that height into a width. That works as long as networkInfo occupies a line. The comment beside the time's constraints already speaks of info being gone, and goneStartMargin is there for that case, so a result without info is an expected input and not a misuse. The horizontal gap was thought of there, but the icon was not.

Take a result whose info text measures 18 px and whose time measures 20 px. The icon stretches over the info and comes out 18 by 18. Now take the same result with the info gone. A gone view counts as zero height, so the icon's two anchors meet and it becomes 0 by 0. The image has been handed to the view, yet nothing can be drawn. The time suffers from the same dependency: its bottom is tied to that zero-height view with a bias of 1, while its top is tied to the parent, so the 20 px text is being pulled towards an edge that no longer means anything.

The cure is to let the time stand in for the info when only the time is there. In that case the icon's top and bottom go to the time, and the time drops its bottom tie and simply hangs from its top constraint. The dependency has to run one way: the icon follows the time, and the time follows the parent. For the second example the icon becomes 20 by 20. For the first, the anchors are the same ones as today, so it stays 18 by 18.

I considered tying the icon to the time permanently, which would need no decision at update time. That only turns the defect round, since a row with info but no time would then lose its icon. Keeping the info invisible instead of gone would preserve a height, but it would also keep the info's place in the horizontal chain and its margins, which is exactly what goneStartMargin tries to avoid.

The update function already clones root's constraints into a ConstraintSet and applies them back, so that is the natural place for the choice. The views have been filled by then, and their visibility tells me which texts are present. I assume the text binding sets that visibility at once and uses GONE for a hidden text; that is probably so, given the comment about info being gone, but it is worth checking.

The results adapter creates this row from a context and calls update with a result, so the same row is probably bound to several results over time. The clone picks up whatever the previous update left behind. Both outcomes therefore have to be written every time: a row that first shows no info and then shows some must get its info anchors back. For releasing the time's bottom I connect it to UNSET and do not call clear, because clear also resets the margin on that side, which I have no reason to touch.

The gap needs care as well. With goneStartMargin at 0, a visible icon would touch the time. I give the icon a gone margin of 4dp on its end side, which counts only when the info is gone. Raising the time's own gone margin would indent the time even in a row whose icon is gone too. If both texts are gone, the icon stays tied to the info and remains empty, as there is no line to measure it by. One thing to check is an absent image: if its view stays visible, it will now reserve an empty square beside the time.

A test should lay out a row with an icon and a time but no info, and expect a square icon as tall as the time with a 4dp gap. It should then update the same row with info text and expect the icon's top and bottom to match the info again, and the time's bottom to meet the info's bottom. Running the two updates in the opposite order covers reuse the other way, and a row with info but no time guards the existing behaviour.

@@ -2,13 +2,15 @@
  * Builds a list-row view in code: a network icon, a one-line info text and a time text across the
  * top, with a vertical list of measurements below them. The views and their constraints are
  * created once, when the object is constructed. Each call to update(model) then fills the top
- * views and hands the adapter a new list of measurement items. A bottom barrier over the three top
+ * views, hands the adapter a new list of measurement items and ties the icon to whichever of the
+ * two texts is shown, preferring the info. A bottom barrier over the three top
  * views keeps the list below whichever of them ends lowest.
  */
 package com.alvavia.usurvey.ui.view.speedtest.item
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -48,7 +50,8 @@
     /**
      * The icon is added with width and height 0, so its size comes from its constraints. Its top
      * and bottom follow networkInfo, which sets its height, and the W,1:1 ratio then makes its
-     * width equal that height, giving a square icon.
+     * width equal that height, giving a square icon. When networkInfo is gone it has no height to
+     * give, so update lets the icon follow the time instead.
      */
     private val networkIcon = ctx.imageView {
         id = staticViewId("networkIcon")
@@ -139,8 +142,9 @@
             endToStart = endGuideline.getExistingOrNewId()
 
             // The time's top is tied to the parent and its bottom to info's bottom, so bias 1
-            // lines up the baseline edges of the two bottoms. When info is gone, goneStartMargin 0
-            // drops the 8dp gap.
+            // lines up the baseline edges of the two bottoms. When info is gone, update releases
+            // the bottom, and goneStartMargin 0 drops the 8dp gap. The icon's own gone margin then
+            // keeps the two apart.
             verticalBias = 1f
             goneStartMargin = 0
         })
@@ -167,11 +171,33 @@
             SpeedtestResultItemMeasurementAdapter.Item.Result(index.toString(), measurement)
         })
 
-        // Cloning root's current constraints into a ConstraintSet and applying them straight back
-        // re-sets every child's constraints on root after the content has changed.
+        // Cloning root's current constraints into a ConstraintSet and applying them back re-sets
+        // every child's constraints on root after the content has changed. In between, the top row
+        // is anchored to the texts that are now shown.
         ConstraintSet().apply {
             clone(root)
+            anchorTopRow()
             applyTo(root)
         }
     }
+
+    /**
+     * Ties the icon to networkInfo, or to the time when only the time is shown. Both cases set the
+     * same constraints, because the cloned ones may stem from an earlier model.
+     */
+    private fun ConstraintSet.anchorTopRow() {
+        val onlyTimeShown = networkInfo.visibility == View.GONE && time.visibility != View.GONE
+
+        val iconAnchorId = if (onlyTimeShown) time.id else networkInfo.id
+        connect(networkIcon.id, ConstraintSet.TOP, iconAnchorId, ConstraintSet.TOP)
+        connect(networkIcon.id, ConstraintSet.BOTTOM, iconAnchorId, ConstraintSet.BOTTOM)
+
+        // Without info the time hangs from its top constraint alone. UNSET removes the bottom
+        // constraint but, unlike clear, leaves the margin as it is.
+        val timeBottomId = if (onlyTimeShown) ConstraintSet.UNSET else networkInfo.id
+        connect(time.id, ConstraintSet.BOTTOM, timeBottomId, ConstraintSet.BOTTOM)
+
+        // Only counts while info is gone, and not at all when the icon is gone too.
+        setGoneMargin(networkIcon.id, ConstraintSet.END, root.dip(4))
+    }
 }
